The rate dialog treats a colour that was never set as the ARGB value 0, which is fully transparent. A caller who skips setTitleColor gets a title that cannot be seen. Skipping setNegativeColor makes the negative button's text invisible, so the dialog looks as if it has only one button. An unset colour should leave that part of the dialog in the theme's normal colour. A colour the caller sets explicitly, including 0, must still be applied exactly as it is today. The same goes for the icon background colour.

Today the builder keeps titleColor, negativeColor and backgroundColor as plain int fields. The field comment admits that a colour left unset stays 0, which is fully transparent. show() then uses all three without any check. It wraps the title in a SpannableString with a ForegroundColorSpan(titleColor) covering the whole text. It calls setTextColor(negativeColor) on the negative button after dialog.show(). If the icon view exists, it sets backgroundColor on it. So a builder that never calls setTitleColor paints the title with colour 0, and the user sees an empty title bar. The negative button gets the same treatment. Its text is drawn transparent, so the button still takes clicks but looks like blank space.

The root cause is that an int cannot tell "never set" apart from "set to 0". The fix must let show() know which colours the caller actually chose. The code suggests two ways. I could add three booleans and set each one in its setter, or I could make the three colour fields nullable Integer. I prefer Integer. The setters already assign an int parameter to the field, and autoboxing makes that assignment store a non-null value unchanged. So setTitleColor, setNegativeColor and setBackgroundColor keep their signatures and bodies, and only show() has to look at the difference. The icon is also declared on that int line, so it moves to its own int declaration. It keeps its meaning, because it is only used when showIcon is true.

In show(), the title becomes a CharSequence that starts as the plain title. Only when titleColor is non-null does it get replaced by the SpannableString carrying the colour span. The unboxed value goes into ForegroundColorSpan exactly as before. The negative button's setTextColor moves inside a check that negativeColor is non-null. It stays after dialog.show(), because getButton still only returns the built button at that point. The icon background is applied only when both the icon view was found and backgroundColor is non-null.

Three comments need mending. The note on the colour fields has to say that an unset colour is null and leaves the theme colour in place. The note at the top of show() says setTitle is required because the span wraps the title text. That is now true only when a title colour is set, so it should say so. The comment about findViewById possibly returning null gets a second condition for the unset background.

Take an example where the caller sets the title and both button texts but no colours. Under the present lines the title span uses colour 0, which is transparent, and the negative button's text colour is set to 0. The user sees a message, a visible positive button and two invisible pieces of text. Under the new lines the title goes to AlertDialog.Builder.setTitle as the plain string, and the negative button is never recoloured. Both show in the theme's default colours.

Now take a caller that sets setTitleColor(0xFFFF0000) and setNegativeColor(0). Under both the present and the new lines the title is red, and the negative text is transparent because 0 was asked for explicitly. Integer.valueOf(0) is non-null, so an explicit choice is still honoured, and that is the behaviour I want to keep. The main activity probably sets all of these colours through the builder. If so, its dialog looks exactly as it does today.

Some edge cases remain. A null title with no title colour no longer reaches new SpannableString(null). It goes to AlertDialog.Builder.setTitle as null, which the platform treats as no title. I am not adding any new handling for that case. A null title combined with a set title colour still fails as it did before, and the amended comment keeps that requirement stated. The pop animation, the icon choice, cancelable and the listeners do not touch these fields and stay as they are.

A test should build the dialog without any colour setters and check two things. The title should not be a spanned string with a zero-colour span, and the negative button's current text colour should differ from 0. It should also check that explicit values, including 0, still reach the title span, the button text and the icon background.

@@ -22,9 +22,12 @@
         private Activity activity;
         private CharSequence title, message, positiveText, negativeText;
         /**
-         * Colours are ARGB ints, so a colour left unset stays 0, which is fully transparent.
+         * Colours are ARGB ints. A colour left unset stays null, and the dialog then keeps the
+         * theme's own colour for that part instead of painting it with 0, which is fully
+         * transparent. A colour set explicitly, 0 included, is applied as given.
          */
-        private int titleColor, negativeColor, backgroundColor, icon;
+        private Integer titleColor, negativeColor, backgroundColor;
+        private int icon;
         /**
          * All three flags start false: the dialog is not cancelable, has no pop animation and
          * shows no icon unless they are set.
@@ -100,13 +103,17 @@
         }
 
         public AlertDialog show() {
-            // show requires setTitle to have been called first, because the span wraps the title
-            // text.
-            SpannableString coloredTitle = new SpannableString(title);
-            // The span runs from 0 to the title's length, so the whole title takes titleColor.
-            coloredTitle.setSpan(new ForegroundColorSpan(titleColor), 0, coloredTitle.length(), 0);
+            CharSequence shownTitle = title;
+            if (titleColor != null) {
+                // When a title colour is set, show requires setTitle to have been called first,
+                // because the span wraps the title text.
+                SpannableString coloredTitle = new SpannableString(title);
+                // The span runs from 0 to the title's length, so the whole title takes titleColor.
+                coloredTitle.setSpan(new ForegroundColorSpan(titleColor), 0, coloredTitle.length(), 0);
+                shownTitle = coloredTitle;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                    .setTitle(coloredTitle)
+                    .setTitle(shownTitle)
                     .setMessage(message)
                     .setCancelable(cancelable)
                     .setPositiveButton(positiveText, click(positiveListener))
@@ -123,11 +130,15 @@
             dialog.show();
             // getButton returns the button only after show has built the dialog's views, so this
             // line must follow dialog.show().
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(negativeColor);
+            // An unset negative colour leaves the button in the theme's text colour.
+            if (negativeColor != null) {
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(negativeColor);
+            }
             // The background colour stands behind the icon only, so that no text lies on it.
             View iconView = dialog.findViewById(android.R.id.icon);
-            // findViewById may return null, and in that case the background colour is not applied.
-            if (iconView != null) {
+            // findViewById may return null, and in that case, or when no background colour was
+            // set, the background colour is not applied.
+            if (iconView != null && backgroundColor != null) {
                 iconView.setBackgroundColor(backgroundColor);
             }
             return dialog;
